Several fields on the ad stat record start at -1 so that "never set" can be told apart from a real zero. These are the load start time, the wait time, the delay, the compare value and the ad eCPM. Today the only way to ask whether one of them was set is to compare it against -1 by hand. The only way to reset one is to write -1 back. That spreads the marker value into every caller. The record itself should be able to say whether each of these fields was set, and put it back to unset, without callers knowing the marker.

The record is a flat bean. Almost every field starts at its Java default, but a handful start at -1 as a deliberate marker. loadStartTime and waitTime are longs initialised to -1. delay, compareValue and adEcpm are doubles initialised to -1d or -1. The comments already say what the marker is for: it separates an unset value from a set zero. The accessors do nothing with it, though. getWaitTime just returns -1 until someone calls setWaitTime. The comment on setLoadStartTime says that storing -1 again makes the field read as unset. So the marker is part of the contract, but only as a magic number that each reader has to know.

The reporter shows the cost of this. It guards the eCPM with bean.getAdEcpm() >= 0, which is its own reading of "set". Any other caller that wants the same answer for waitTime or delay has to repeat the literal and pick its own comparison, and those choices can drift. A caller that reuses a record and wants to forget a value has to write -1 itself, which is the same literal in the other direction.

I want each of the five marked fields to get two small methods. A has method returns true once the field holds anything other than its marker. A clear method stores the marker again. Both live next to the field's getter and setter, so anyone reading an accessor sees the matching query. The marker values themselves go into two private constants, one long and one double. The has and clear methods then compare against and store the same value, and the constants' comments state that they match the field initialisers.

I considered turning these fields into boxed types, the way deduction and ecpmLevel already use null for unset. That would change the getter return types from long and double to Long and Double. The reporter's getAdEcpm() >= 0 would then risk unboxing a null, and StatData, which extends this class, would inherit changed signatures. Public constants alone would also work. But they still leave every caller writing its own comparison, and exposing them widens the API more than two intention-named methods per field. I keep the constants private and leave the initialisers as they are, so nothing a caller reads today changes.

deduction and ecpmLevel get nothing new, because a null check already answers the question for them. winPrice, bidPrice and newBidPrice start at 0 with no marker, so "unset" means nothing for them. A has method there would lie about a set zero. createTime is stamped at construction and the position tag starts empty, so neither fits the -1 family either.

The has methods test for the marker exactly, not for "negative". That matches what the file says: -1 marks unset, and setters store any value unchanged. So setAdEcpm(-2) leaves hasAdEcpm() true, while the reporter's >= 0 check would still skip that value. I keep the reporter's behaviour as it is. That check lives outside this class and is about what is worth reporting, not about whether a value was ever stored. The comment on getAdEcpm should spell out this difference so nobody mistakes one for the other.

Doubles need a moment's thought. hasDelay compares delay != UNSET_VALUE. A stored NaN is not equal to -1, so it reads as set, which is correct, since someone did store it. Setting -0.0 also reads as set. A setter call with exactly -1 reads as unset, just as the setLoadStartTime comment already describes for the long case. The same holds for the doubles, so setDelay(-1) and clearDelay() end in the same state.

Take a fresh record. getWaitTime() returns -1 and hasWaitTime() returns false. After setWaitTime(0), getWaitTime() returns 0 and hasWaitTime() returns true, which today a caller can only learn by writing waitTime != -1 itself. After clearWaitTime(), getWaitTime() is -1 again and hasWaitTime() is false. For the eCPM, a fresh record gives getAdEcpm() as -1.0 and hasAdEcpm() false. setAdEcpm(0.5) gives 0.5 and true. clearAdEcpm() gives -1.0 and false again.

Some comments become inaccurate and need fixing. The header says the record has a plain getter and setter per field and no logic between them. That now needs a sentence saying that the -1-marked fields also get a has and a clear method, and that these only compare against or store the marker. The note above the accessors says each one reads or writes exactly one field with no check. I extend it to say that the has and clear methods use the same markers as the new constants. getWaitTime's comment says it returns -1 until setWaitTime is called, which is no longer the whole story once clearWaitTime exists. The adEcpm comment needs the same correction. The extraParams comment calls it "the last field". With static constants placed after it, I narrow that to the last record field.

Nothing else moves. No getter or setter signature changes, no field changes its starting value, and the reporter keeps reading the same numbers. StatData inherits the new methods. It probably defines none with these names, since it mostly adapts getters like getStartTime onto getBeginTime, but that is worth a quick check before merging.

A test should pin down, for each of the five fields, that a new record reports has as false and the getter still returns -1. It should check that setting 0 flips has to true, and that clear restores both the -1 reading and the false answer. It should cover that setting -1 explicitly reads as unset, that a NaN delay reads as set, and that setAdEcpm(-2) reads as set even though it is negative. That last case documents the gap between the has method and the reporter's own threshold.

@@ -4,7 +4,9 @@
  * in any order. Lists and JSONObjects are kept by reference. Most fields start at Java defaults
  * (null, 0, false). A few start at markers instead, so an unset value can be told from a set zero:
  * the creation time, an empty position tag, -1 for several times and prices, and reporting turned
- * on.
+ * on. Each field with a -1 marker also has a has method, which tells whether the marker was
+ * replaced, and a clear method, which puts it back; these only compare against or store the
+ * marker and touch no other field.
  */
 package unnamed;
 
@@ -210,13 +212,24 @@
     private List<String> limitAdIds;
     private List<String> limitPlatforms;
     /**
-     * The last field; like the other JSONObjects, it is not copied and may be null.
+     * The last record field; like the other JSONObjects, it is not copied and may be null.
      */
     private JSONObject extraParams;
 
     /**
+     * The marker that loadStartTime and waitTime start at; it matches their initializers above.
+     */
+    private static final long UNSET_TIME = -1;
+    /**
+     * The marker that delay, compareValue and adEcpm start at; it matches their initializers
+     * above.
+     */
+    private static final double UNSET_VALUE = -1d;
+
+    /**
      * Each accessor below reads or writes exactly one field with no check, so null or negative
-     * values are stored and returned unchanged.
+     * values are stored and returned unchanged. The has and clear methods next to the marked
+     * fields compare against or restore the marker constants above and nothing else.
      */
     public String getSessionId() { return sessionId; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
@@ -278,6 +291,14 @@
      * unset.
      */
     public void setLoadStartTime(long loadStartTime) { this.loadStartTime = loadStartTime; }
+    /**
+     * True once loadStartTime holds anything but the -1 marker, other negative values included.
+     */
+    public boolean hasLoadStartTime() { return loadStartTime != UNSET_TIME; }
+    /**
+     * Puts the -1 marker back, so the load start time reads as unset again.
+     */
+    public void clearLoadStartTime() { this.loadStartTime = UNSET_TIME; }
     public String getTraceId() { return traceId; }
     public void setTraceId(String traceId) { this.traceId = traceId; }
     public String getAdTitle() { return adTitle; }
@@ -418,10 +439,18 @@
     public int getResultType() { return resultType; }
     public void setResultType(int resultType) { this.resultType = resultType; }
     /**
-     * Returns -1 until setWaitTime is called.
+     * Returns -1 until setWaitTime is called, and again after clearWaitTime.
      */
     public long getWaitTime() { return waitTime; }
     public void setWaitTime(long waitTime) { this.waitTime = waitTime; }
+    /**
+     * True once waitTime holds anything but the -1 marker, so a recorded wait of 0 counts as set.
+     */
+    public boolean hasWaitTime() { return waitTime != UNSET_TIME; }
+    /**
+     * Puts the -1 marker back, so no wait reads as recorded.
+     */
+    public void clearWaitTime() { this.waitTime = UNSET_TIME; }
     public long getConsumingTime() { return consumingTime; }
     public void setConsumingTime(long consumingTime) { this.consumingTime = consumingTime; }
     public int getRenderType() { return renderType; }
@@ -436,6 +465,14 @@
     public void setSkipState(int skipState) { this.skipState = skipState; }
     public double getDelay() { return delay; }
     public void setDelay(double delay) { this.delay = delay; }
+    /**
+     * True once delay holds anything but the -1 marker; a stored NaN counts as set.
+     */
+    public boolean hasDelay() { return delay != UNSET_VALUE; }
+    /**
+     * Puts the -1 marker back, so the delay reads as unset again.
+     */
+    public void clearDelay() { this.delay = UNSET_VALUE; }
     public int getTimeUp() { return timeUp; }
     public void setTimeUp(int timeUp) { this.timeUp = timeUp; }
     public double getBandwidth() { return bandwidth; }
@@ -444,6 +481,14 @@
     public void setWinPrice(double winPrice) { this.winPrice = winPrice; }
     public double getCompareValue() { return compareValue; }
     public void setCompareValue(double compareValue) { this.compareValue = compareValue; }
+    /**
+     * True once compareValue holds anything but the -1 marker, a set 0 included.
+     */
+    public boolean hasCompareValue() { return compareValue != UNSET_VALUE; }
+    /**
+     * Puts the -1 marker back, so the compare value reads as unset again.
+     */
+    public void clearCompareValue() { this.compareValue = UNSET_VALUE; }
     public int getIcp() { return icp; }
     public void setIcp(int icp) { this.icp = icp; }
     public long getDetailClickTime() { return detailClickTime; }
@@ -464,10 +509,20 @@
     public String getAbTestId() { return abTestId; }
     public void setAbTestId(String abTestId) { this.abTestId = abTestId; }
     /**
-     * Returns -1 until setAdEcpm is called, unlike winPrice and bidPrice, which read 0.
+     * Returns -1 until setAdEcpm is called, and again after clearAdEcpm, unlike winPrice and
+     * bidPrice, which read 0.
      */
     public double getAdEcpm() { return adEcpm; }
     public void setAdEcpm(double adEcpm) { this.adEcpm = adEcpm; }
+    /**
+     * True once adEcpm holds anything but the -1 marker; it tests only for the marker, so
+     * another negative value counts as set.
+     */
+    public boolean hasAdEcpm() { return adEcpm != UNSET_VALUE; }
+    /**
+     * Puts the -1 marker back, so the ad eCPM reads as unset again.
+     */
+    public void clearAdEcpm() { this.adEcpm = UNSET_VALUE; }
     public int getConvergedState() { return convergedState; }
     public void setConvergedState(int convergedState) { this.convergedState = convergedState; }
     public String getInstanceId() { return instanceId; }
